Changing the cancel listener on the course reservation list does not reach rows that are already on screen. Each row captures the listener it was bound with and shows or hides its cancel button according to that listener. If rows are bound before a listener is set, their cancel buttons stay hidden. If the listener is replaced, taps still reach the old one. Both last until something else rebinds the row. A new listener should take effect on every visible row at once, without redrawing the member details.

Today `setListener` only stores the new listener in the `listener` field. It tells the RecyclerView nothing. The listener is used in just one place, `onBindViewHolder`, which passes it to `ReserveViewHolder.bind` together with a null add listener. `bind` does two things with it. It decides whether the cancel button is visible, which needs the reservation not to be canceled and `onCancel` to be non-null. It also builds a fresh `View.OnClickListener` that closes over the `onCancel` parameter. After that, the row keeps the listener it was handed until it is bound again.

This goes wrong in two ways, and both come from the adapter's own job.

First, take three reservations that are bound while `listener` is still null. Every cancel button is GONE. A later `setListener(l)` changes only the field, so all three buttons stay hidden. The user cannot cancel anything until a `setReserveList` call or a scroll rebinds those rows.

Second, take rows bound with listener `a` and then `setListener(b)`. Tapping cancel on row 1 still runs `a.onItemClick(1)`, because the handler captured `a`. The comment in `bind` says a visible button always reaches a listener. That is true, but the listener may no longer be the current one. Setting the listener back to null has the same problem: the buttons stay visible and keep calling the listener that was dropped.

The straightforward cure is to make `setListener` notify the adapter so the rows rebind. Calling `notifyDataSetChanged`, as `setReserveList` does, would work. It would also throw away every holder's state, reload avatars and set all four texts again, when only the buttons depend on the listener. A plain `notifyItemRangeChanged` would probably also make the default item animator cross-fade each row.

Instead I will notify with a payload, over the range from 0 to `getItemCount()`. I will also add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is the adapter's private listener marker, it refreshes only the buttons. An empty payload list, or any other payload, falls through to the ordinary full bind. As far as I know, the default animator reuses the same holder when payloads are present, so the rows should not flicker.

For this, the holder needs a way to bind only its buttons. I will split the button half of `bind` into a public `bindButtons(reserve, position, onCancel, onAdd)`. It sets the visibility of both buttons and installs both click handlers, exactly as `bind` does now. `bind` keeps its signature and calls `bindButtons` at the end. Because of that, the member reservation adapter, which passes its own cancel and add listeners to `bind`, gets exactly what it gets today.

The canceled test is now needed in two places: the status text in `bind` and the buttons in `bindButtons`. So the exact `"canceled".equals(reserve.getStatus())` check moves into a small private static helper, and its comment moves with it. The rule is unchanged: any other status, null included, still counts as reserved. The comment about buttons being set on every bind, and the comment about handlers capturing the position, move into `bindButtons`, where those lines now live. Both still hold, because a full bind calls `bindButtons` as well.

I am not switching the click handlers to read the position or listener at tap time. The holder is shared with another adapter that passes its own position and listeners. Reading at tap time would either change what that adapter receives or require an extra back-reference from the holder. Rebinding on change keeps the holder's contract as it is.

There are some edge cases in `setListener`. If the same listener is set again, nothing needs to happen, so it returns early instead of refreshing every row. When the list is null or empty, `getItemCount()` is 0. The range change then covers no items, and I expect RecyclerView to ignore it. This is probably the case when the reserve fragment creates the adapter with a null list and sets its listener before any data arrives, so that ordering is unaffected.

The payload path reads `reserveList.getValue().get(position)`, the same way the full bind does. It is only reached for positions below `getItemCount()`, so it cannot read past the list. The add listener stays null in both paths, so add buttons remain hidden in this adapter.

With the new lines, the first example becomes `notifyItemRangeChanged(0, 3, payload)`. Rows 0 to 2 run `bindButtons` with `l`, and every non-canceled row shows a cancel button that calls `l`. In the second example, tapping row 1 after `setListener(b)` calls `b.onItemClick(1)`. Setting null hides the cancel buttons at once.

A test should bind a few reservations with no listener, set one, and check that the non-canceled rows now show cancel while the canceled rows do not. It should then replace the listener and check that a tap reaches only the new one, that clearing it hides the buttons, and that a payload bind leaves the name and status texts untouched.

@@ -18,6 +18,8 @@
 import com.melritia.admin.domain.CourseReserveInfo;
 import com.melritia.admin.domain.CourseReserveInfoList;
 
+import java.util.List;
+
 /**
  * Lists the reservations of a course schedule from adapter_reserve_item: the member, the places
  * and the state, with a cancel button on each reservation not yet canceled.
@@ -26,6 +28,9 @@
     public LayoutInflater mInflater;
     public CourseReserveInfoList reserveList;
     public ItemClickListener listener;
+
+    /** Payload marking a refresh in which only the row buttons follow a new listener. */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public CourseReserveAdapter(Context context, CourseReserveInfoList reserveList) {
         this.reserveList = reserveList;
@@ -54,14 +59,41 @@
         holder.bind(reserveList.getValue().get(position), position, listener, null);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReserveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener change touches only the buttons; no payload, or any other payload, is a
+        // full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            holder.bindButtons(reserveList.getValue().get(position), position, listener, null);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setReserveList(CourseReserveInfoList reserveList) {
         this.reserveList = reserveList;
         notifyDataSetChanged();
     }
 
-    /** Told the position of the reservation whose cancel button was tapped. */
+    /**
+     * Told the position of the reservation whose cancel button was tapped. Rows already shown
+     * switch to the new listener at once, showing or hiding their cancel buttons to match.
+     */
     public void setListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Bound rows captured the previous listener and sized their cancel buttons by it, so
+        // their buttons are refreshed without drawing the member again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     /** A reservation row: the member, places and state; cancel while it holds, add once canceled. */
@@ -84,11 +116,18 @@
             bind(reserve.getUserInfo().getAvatar(), reserve.getUserInfo().getGender(), reserve.getUserInfo().getUsername(),
                     reserve.getUserInfo().getMobile());
             numText.setText(itemView.getContext().getString(R.string.reserve_item_num, reserve.getNum()));
-            // Only the exact status string canceled counts as canceled; any other value, null
-            // included, is drawn as reserved.
-            boolean canceled = "canceled".equals(reserve.getStatus());
+            boolean canceled = isCanceled(reserve);
             statusText.setText(canceled ? R.string.reserve_status_canceled : R.string.reserve_status_reserved);
             statusText.setTextColor(itemView.getResources().getColor(canceled ? R.color.reserve_status_canceled : R.color.reserve_status_reserved));
+            bindButtons(reserve, position, onCancel, onAdd);
+        }
+
+        /**
+         * Shows, hides and wires only the buttons of a row already bound to reserve, so that new
+         * listeners can reach the row without drawing the member again.
+         */
+        public void bindButtons(CourseReserveInfo reserve, final int position, final ItemClickListener onCancel, final ItemClickListener onAdd) {
+            boolean canceled = isCanceled(reserve);
             // Both buttons are shown or hidden on every bind, so a recycled row never keeps the
             // visibility of the reservation it showed before.
             cancelButton.setVisibility(!canceled && onCancel != null ? View.VISIBLE : View.GONE);
@@ -109,5 +148,11 @@
                 }
             });
         }
+
+        private static boolean isCanceled(CourseReserveInfo reserve) {
+            // Only the exact status string canceled counts as canceled; any other value, null
+            // included, is drawn as reserved.
+            return "canceled".equals(reserve.getStatus());
+        }
     }
 }
